The build configuration exposes the channel and the build type only as two separate values. Code that wants to label a build by its full variant has to join them itself, and spellings can drift. Provide the combined variant name in the usual Gradle form, leaving existing values alone.

The class comment says this class supplies configuration according to flavor and buildType, yet the two come out only one at a time. getChannel returns CHANNEL_OFFICIAL and its comment says the value is fixed; the build type has its own getter. SplashActivity passes the channel on as a value, while the crash payload factory and RetrofitAPIManager switch on the build type. Any place that wants one label for the build has to pick its own separator and capitalisation, and two such places would probably disagree.

I want one accessor, getVariantName, placed right after getChannel because it is built from the same two getters. A constant holding the finished name would be shorter, but it would go stale as soon as someone changed the fixed channel or build type. Deriving the name keeps one source of truth. I follow Gradle's convention, the flavor followed by the build type with its first letter raised, because that is the spelling developers already meet in task names. An underscore or hyphen would only add another dialect.

With channel "official" and build type "release", present code can offer just those two strings, and a plain concatenation gives "officialrelease". The new accessor gives "officialRelease". If the getters were switched to "internal" and "debug", it would give "internalDebug" with no further work. Only the build type is capitalised, and Character.toUpperCase on a single char does not depend on the device locale, so the label cannot vary with the user's language. Taking charAt(0) relies on a non-empty build type, which holds for a fixed identifier of this kind.

Nothing existing changes: getChannel keeps its return value, and no current caller is moved to the new name. The class comment should mention the combined name so that people find it before writing their own. A test should pin the exact string "officialRelease", and also check that the result starts with getChannel() and matches getBuildType() when case is ignored in the remainder.

@@ -2,7 +2,8 @@
 
 /**
  * 构建配置管理类
- * 根据不同的flavor和buildType提供相应的配置信息
+ * 根据不同的flavor和buildType提供相应的配置信息，
+ * 以及由两者组合而成的构建变体名
  */
 public class EnjoyBuildConfig {
     
@@ -43,6 +44,20 @@
         // Fixed to official, so isInternalFlavor is always false and isOfficialReleasePackage is
         // always true.
         return CHANNEL_OFFICIAL;
+    }
+    
+    /**
+     * 获取当前构建变体名
+     * 命名规则与Gradle一致：渠道 + 首字母大写的构建类型
+     * @return 例如 internalDebug, officialStage, officialRelease
+     */
+    public static String getVariantName() {
+        // Derived from the channel and the build type, so it follows them if either changes.
+        // Both are fixed today, so this is always officialRelease.
+        String buildType = getBuildType();
+        return getChannel()
+                + Character.toUpperCase(buildType.charAt(0))
+                + buildType.substring(1);
     }
     
     /**
